Once the square hides the followed groups, they are gone for good. Today the only way back is to fetch the whole square again, which also reshuffles the recommended groups and moves the user off the recommend page they were reading. The followed groups should instead be set aside when hidden, and it should be possible to show them again later without a reload. When shown again, they should keep their order and leave the recommend page as it is. Groups the user unfollows or refollows while the list is hidden must not come back twice or come back wrongly.

Right now `hideAttentionItems` does nothing until rows exist and at least one group is followed. When both hold, it calls `attentionItems.clear()` and then `rebuildItems(false)`. The followed groups are simply thrown away. Only one public path fills `attentionItems` from scratch: `setData`, which runs `clearAll` and `parseResult` on a fresh server result. So any screen that hides the followed section and later wants it back must fetch the whole square again.

That refetch costs more than a network call. `parseResult` shuffles `recommendItems` whenever recommended groups arrive, and `setData` ends with `rebuildItems(true)`. The user therefore lands on a freshly randomised first recommend page instead of the page they were looking at. The adapter already calls `hideAttentionItems` and later `rebuild`, so hiding is a real state the screen passes through. Bringing the section back is the missing other half.

The smallest design that fits the manager is a second list, `hiddenAttentionItems`, next to `attentionItems`. Hiding moves the followed groups into it instead of dropping them. A new `showAttentionItems` moves them back and rebuilds with `isPost` false, so the recommend page stays put. I also want a small `hasHiddenAttentionItems` query, so the adapter can decide whether a "show" control makes sense without inspecting rows.

I considered a boolean flag that makes `rebuildItems` skip the followed rows while leaving `attentionItems` intact. That changes today's behaviour in a way callers would notice. After a hide, `addAttention` currently puts the new group into the empty `attentionItems`, and the rebuild shows it together with the more-groups row. Under a flag, that newly followed group would stay invisible until someone unhides. Keeping a separate list preserves what `addAttention` and `rebuildItems` do today. The hidden groups just wait aside.

Ordering needs care. `addAttention` puts new groups at the head of `attentionItems`, so the head is the most recent follow. If the list is hidden twice, with follows in between, the groups hidden second are newer than those hidden first. So `hideAttentionItems` uses `hiddenAttentionItems.addAll(0, attentionItems)`, putting the current list ahead of what is already hidden. When showing, I append hidden items after whatever is in `attentionItems` now. Those current items can only be follows made since the hide, so they are newer and belong first.

Duplicates are the next concern. A group could be hidden, then followed again through `addAttention`. The existing check there is `attentionItems.contains(g)`, and it would not see the hidden copy, so a second `SquareItemGroupAtten` would be created. I handle this in two places. `addAttention` also calls `hiddenAttentionItems.remove(g)`, using the same `contains`/`remove` with a `GroupInfo` that the file already relies on; presumably the equality on these beans matches by group. `showAttentionItems` also skips any hidden item that `attentionItems.contains` already, as a second guard.

Unfollowing while hidden must stick. `addRecommend` removes each group from `attentionItems` and queues it as a recommend. If the group is only in the hidden list, today's code would miss it, and a later show would put an unfollowed group back among the followed ones. So `addRecommend` also removes it from `hiddenAttentionItems`. `clearAll` must clear the hidden list too. Otherwise a fresh `setData` would carry stale groups from an earlier result, and the next show would mix them with the server's current follows.

Here is an example. After `setData`, the user follows A and B, and the recommend queue is a through h. The first rebuild takes a..e and leaves f, g, h, so the refresh row appears. The queue becomes f,g,h,a,b,c,d,e. When `hideAttentionItems` runs, both today and after the change the rows become the banner, the recommend title, a..e and the refresh row, because `takeLast` with 5 yields a..e again. Today A and B are lost at that point. With the change, they sit in `hiddenAttentionItems` as B,A, since `addAttention` put each new follow at the head. `showAttentionItems` then restores B, A and the more-groups row above the banner. The recommend rows are still a..e, since `isPost` stays false, and the queue order is unchanged.

A second example shows the two guards together. The list A,B is hidden, then the user follows C and unfollows B. `addAttention` puts C into `attentionItems`. `addRecommend` removes B from the hidden list and appends it to the recommend queue. A show then yields C followed by A, with no B. Today the same sequence shows only C, and A is lost.

`showAttentionItems` does nothing when nothing is hidden. It then neither rebuilds nor touches the recommend queue, in the same spirit as the early exits in `hideAttentionItems`. I do not add the `!items.isEmpty()` guard here. The hidden list can only be non-empty after a hide, and a hide already required rows to exist. A hide with no followed groups still changes nothing, so the hidden list stays as it was. Neither the class header comment nor the doc comment on `hideAttentionItems` says hidden groups are kept aside, so I reword them.

Tests should pin down several things. Hide followed by show restores the followed groups in their original order and keeps the same five recommend rows. Two hides with follows in between restore the newest groups first. Refollowing a hidden group yields one row, not two. Unfollowing a hidden group keeps it out after show. `setData` forgets anything hidden. Show with nothing hidden leaves `getItems` untouched. The existing calls in the adapter keep their signatures and results, since `hideAttentionItems` still produces the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps three source lists for the square (followed groups, banner tags and recommended groups)
  * and flattens them into the rows the adapter shows. setData replaces all three from a server
- * result; addAttention, addRecommend and hideAttentionItems move or drop groups, and each change
- * ends in rebuildItems. Recommended groups form a rotating queue: each rebuild shows up to five
+ * result; addAttention, addRecommend and hideAttentionItems move or drop groups, hidden followed
+ * groups are kept aside until showAttentionItems brings them back, and each change ends in
+ * rebuildItems. Recommended groups form a rotating queue: each rebuild shows up to five
  * and appends them back to the tail.
  */
 package com.valrabex.bt.adapter.community;
@@ -30,6 +31,8 @@
     private List<SquareItem> items = new ArrayList<SquareItem>();
 
     private LinkedList<SquareItemGroupAtten> attentionItems = new LinkedList<SquareItemGroupAtten>();
+    /** Followed groups set aside by hideAttentionItems, newest first. */
+    private LinkedList<SquareItemGroupAtten> hiddenAttentionItems = new LinkedList<SquareItemGroupAtten>();
     private ArrayList<SquareItemOptTag> bannerTags = new ArrayList<SquareItemOptTag>();
     private LinkedList<SquareItemGroupRec> recommendItems = new LinkedList<SquareItemGroupRec>();
     
@@ -148,6 +151,7 @@
         items.clear();
 
         attentionItems.clear();
+        hiddenAttentionItems.clear();
         bannerTags.clear();
         recommendItems.clear();
     }
@@ -179,6 +183,9 @@
             for (int i = 0; i < datas.size(); i++) {
                 GroupInfo g = datas.get(i);
                 
+                // 重新关注的不再留在隐藏列表
+                hiddenAttentionItems.remove(g);
+
                 // 添加到已关注
                 if (!attentionItems.contains(g)) {
                     attentionItems.addFirst(new SquareItemGroupAtten(g));
@@ -224,6 +231,7 @@
 
                 // 移除已关注的
                 attentionItems.remove(g);
+                hiddenAttentionItems.remove(g);
 
                 // 添加到推荐
                 if (!recommendItems.contains(g)) {
@@ -248,15 +256,37 @@
     }
 
     /**
-     * No-op before rows exist or with no followed groups; isPost false keeps the current recommend
-     * page.
+     * No-op before rows exist or with no followed groups; the followed groups are set aside, ahead
+     * of any hidden earlier, so showAttentionItems can restore them. isPost false keeps the current
+     * recommend page.
      */
     public void hideAttentionItems() {
         if (!items.isEmpty()) {
             if (!attentionItems.isEmpty()) {
+                hiddenAttentionItems.addAll(0, attentionItems);
                 attentionItems.clear();
                 rebuildItems(false);
             }
         }
     }
+
+    /**
+     * Puts hidden followed groups back after any followed since the hide, skipping ones already
+     * shown; no-op when nothing is hidden. isPost false keeps the current recommend page.
+     */
+    public void showAttentionItems() {
+        if (!hiddenAttentionItems.isEmpty()) {
+            for (SquareItemGroupAtten item : hiddenAttentionItems) {
+                if (!attentionItems.contains(item)) {
+                    attentionItems.add(item);
+                }
+            }
+            hiddenAttentionItems.clear();
+            rebuildItems(false);
+        }
+    }
+
+    public boolean hasHiddenAttentionItems() {
+        return !hiddenAttentionItems.isEmpty();
+    }
 }
